When a connection through a proxy fails, the try-again dialog gives only the proxy's host and port, so users can't tell whether their proxy login is being used. It should name the proxy user or say the login is missing, and not mention a proxy when the connection is direct.

The text that shouldRetry builds depends on proxy.isEnabled() alone and contains just the host and port. Whether open adds the Proxy-Authorization header depends on more: a proxy must really be in use, and both the user and the password must be non-null. If one of them is missing, the header is silently left out, and the dialog gives no hint of it. A user who forgot the password sees the same proxy sentence as one whose login is complete. shouldRetry already receives the HttpContext that holds the password, so no signature has to change, and the existing call in SurveySubmitter keeps compiling.

The dialog also disagrees with open about when a proxy is used. open needs a non-null, non-empty host as well as the enabled flag, and otherwise takes Proxy.NO_PROXY. With the proxy enabled, an empty host and port 8080, the dialog today says the connection goes through the proxy ":8080", although it is direct. A sentence about the login would make that worse, so both conditions belong in small private helpers that open and shouldRetry share. Repeating them inside shouldRetry would be shorter, but the two could drift apart again. The checks in open keep their meaning, so the header is sent in the same cases as now.

For host "gateway", port 3128, user "u" and a password, the text today ends with "The connection goes through the proxy gateway:3128." It will go on with: Proxy login: user "u". With the same proxy and a null password it will go on with "Proxy login: none, the user name or the password is missing." With an empty host the proxy paragraph disappears. The user name is quoted so that an empty one, which open accepts because it only checks for null, is still recognisable. The password itself must never reach the text.

On the UI thread the method still returns false before any of this happens. Tests should pin down the complete login, a missing user, a missing password, a null or empty host with the proxy enabled, and a disabled proxy. SurveySubmitter probably hands shouldRetry the same settings it connects with, which still has to be checked, since the login sentence is only right if it does.

@@ -37,7 +37,7 @@
 		final String proxyHost = proxy.getHost();
 		// A disabled proxy, or one with a null or empty host, means a direct connection. The same
 		// flag gates the credentials below, so they are never sent without a proxy.
-		final boolean useProxy = proxy.isEnabled() && proxyHost != null && !proxyHost.isEmpty();
+		final boolean useProxy = usesProxy( proxy );
 		final URLConnection connection = url.openConnection( useProxy
 			? new Proxy( Proxy.Type.HTTP, new InetSocketAddress( proxyHost, proxy.getPort() ) )
 			: Proxy.NO_PROXY );
@@ -47,7 +47,7 @@
 		// The header is added only when a proxy is used and both user and password are non-null.
 		// For user "u" and password "p" the value is "Basic dTpw", the Base64 of the UTF-8 bytes
 		// of "u:p".
-		if( useProxy && proxy.getUser() != null && password != null && password.getPassword() != null ) {
+		if( useProxy && hasProxyLogin( proxy, password ) ) {
 			final String credentials = proxy.getUser() + ":" + password.getPassword();
 			connection.setRequestProperty( "Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString( credentials.getBytes( StandardCharsets.UTF_8 ) ) );
 		}
@@ -108,10 +108,25 @@
 		if( UiThread.isUiThread() ) {
 			return false;
 		}
-		final String proxyText = proxy.isEnabled() ? "\n\nThe connection goes through the proxy " + proxy.getHost() + ":" + proxy.getPort() + "." : "";
-		// The dialog text is the exception message ("null" when it has none), plus the proxy host
-		// and port when a proxy is enabled. The dialog's result is returned as the decision to try
-		// again.
+		String proxyText = "";
+		if( usesProxy( proxy ) ) {
+			proxyText = "\n\nThe connection goes through the proxy " + proxy.getHost() + ":" + proxy.getPort() + "."
+				+ ( hasProxyLogin( proxy, httpContext.getProxyPassword() )
+				? " Proxy login: user \"" + proxy.getUser() + "\"."
+				: " Proxy login: none, the user name or the password is missing." );
+		}
+		// The dialog text is the exception message ("null" when it has none), plus the proxy host,
+		// port and login state when a proxy is used. The password is never part of it. The
+		// dialog's result is returned as the decision to try again.
 		return Dialogs.showAndWait( title, message, String.valueOf( e.getMessage() ) + proxyText, null, "Try Again", false, dialogListener );
 	}
+
+	private static boolean usesProxy( @NotNull AuthContext proxy ) {
+		final String proxyHost = proxy.getHost();
+		return proxy.isEnabled() && proxyHost != null && !proxyHost.isEmpty();
+	}
+
+	private static boolean hasProxyLogin( @NotNull AuthContext proxy, ClientInfo password ) {
+		return proxy.getUser() != null && password != null && password.getPassword() != null;
+	}
 }
